The landscape photo grid does not fit the screen. Its cell width leaves out only as many gaps as the portrait grid needs, so the last landscape column runs past the right edge. Landscape cells should leave room for every gap, both outer and between columns. Portrait cells should keep their width.

An activity that requests a reverse, sensor or user variant of landscape or portrait should also get the layout it asked for, even while the display is still turned the other way. Cell width and column count should treat those landscape variants as landscape.

The cell widths come from two nearly identical expressions at the end of init. Each takes a side of the screen, subtracts gap times four, and divides by the column count for that orientation. The four is the same in both, although the worked comment above them divides by 5 for the long side and by 3 for the short side. A row of cells needs one gap between each pair of neighbours and one at each end, so the number of gaps depends on the number of columns.

For three columns that is two inner gaps and two outer ones, which makes four, and the portrait cell is right. For five columns it is four inner gaps and two outer ones, which makes six. Landscape is therefore two gaps short, and the shortfall ends up in the cells. The timeline view places a column at edgeGap plus the column index times item width plus gap, so the excess accumulates towards the right and the last column pays for it.

The comment's own example shows it. On a 1080 by 1920 screen at density 3 the gap is 9, and the long-side cell comes out as (1920 − 36) / 5 = 376. Assuming the outer gap is also 9, the fifth column starts at 9 + 4 × 385 = 1549 and ends at 1925, five pixels beyond the screen and with no outer gap at all. Counting six gaps gives (1920 − 54) / 5 = 373. The fifth column then starts at 9 + 4 × 382 = 1537 and ends at 1910, which leaves 10 pixels on the right: the outer gap plus one pixel from integer division.

A smaller screen behaves the same way. At 720 by 1280 with a gap of 6, the present long-side cell is 1256 / 5 = 251, and the last column ends at 6 + 4 × 257 + 251 = 1285. With six gaps it is 1244 / 5 = 248 and the column ends at 1270. The portrait cell is (720 − 24) / 3 = 232 under both calculations, and on the larger screen it stays 348, so portrait users see no difference.

I could simply write six in the landscape line and leave four in the other. That fixes today's numbers but keeps the cause, which is a literal that silently depends on a column count standing right beside it. A small private method taking a side and a column count states the relation once, and both lines call it. It uses edgeGap for the two ends and gap for the inner spaces, because that is how the timeline view positions its items, and it keeps working if either value or a column count is changed later.

The same landscape layout also goes wrong in how an orientation is recognised. getCellWidth and getColumnCount compare with SCREEN_ORIENTATION_LANDSCAPE alone, and the comment on getColumnCount says outright that reverse landscape gets the portrait count. A caller that passes a requested orientation straight through would get three wide-screen columns' worth of portrait cells. The timeline view passes 0 or 1, or the result of getOrientation, so it is unaffected there, but the methods accept any orientation value and should answer sensibly for it.

getOrientation hides most of this by always returning one of the two plain values, yet it has its own gap. It trusts the request only when it is exactly landscape or exactly portrait, and otherwise measures the display. A request for sensor landscape is just as clear about which side it wants, but it goes to the measurement. If the activity asks before the display has turned, a 1080 by 1920 reading yields portrait and a column count of three, even though the window is about to be wide. The mirrored case exists for sensor portrait on a display still held wide.

So I let any request that names a side decide by itself: plain, reverse, sensor and user variants of each. Two private predicates carry those lists, and the landscape one also serves getCellWidth and getColumnCount, so the three methods cannot disagree about what landscape means. Unspecified, plain sensor and similar requests name no side, so they are still measured, and a square display still counts as landscape. The return value remains one of the two plain constants, which callers may well compare against.

There is a trade-off. Until the display turns, a caller that takes its cell width from the view's own proportions and its column count from getOrientation can briefly mix the two orientations. A plain landscape request already behaves that way today, and the next layout with the turned size should probably settle it. Some large-screen devices may ignore orientation requests altogether, and there the measured answer would be the better one, but again this is how the plain request is already treated. I prefer one rule for all variants over a special case.

The user variants were added to ActivityInfo in API 18, so the compile SDK has to be at least that, which is probably the case but should be checked. The constants are inlined at compile time, so an older device running the app has nothing to look up. Their values simply never match there.

Code that uses the cell width for row heights will see slightly lower rows in landscape, three pixels less per row in the first example. The timeline view builds its section heights from getCellWidth as well, so its positions and totals should shrink together. Anything that reads the long-side width directly gets the smaller value too, which is the intended correction.

A test should pin that for several screen sizes and densities the row of cells plus all its gaps never exceeds the side, in both orientations, and that what is left over is smaller than the column count. It should hold the portrait results at 348 and 232 for the two screens above. For getOrientation it should cover every landscape and portrait variant against a display turned the opposite way, plus an unspecified request on wide, tall and square displays. The comments describing the four gaps, the portrait count for reverse landscape and the measuring rule all become false, so they need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds pixel sizes and grid layout values for the screen in public static fields. init must run
  * with a context first. It converts fixed dp values to pixels by display density and splits the
- * long and short sides into cell widths for the landscape and portrait column counts. Until then
- * every size field is 0. getOrientation settles any request other than landscape or portrait by
- * comparing display width and height, and getCellWidth and getColumnCount pick the matching
- * values.
+ * long and short sides, less the gaps around and between the cells, into cell widths for the
+ * landscape and portrait column counts. Until then every size field is 0. getOrientation follows
+ * a request for any landscape or portrait variant and settles every other request by comparing
+ * display width and height, and getCellWidth and getColumnCount pick the matching values.
  */
 package com.zenvaren.albumapp.util2;
 
@@ -21,6 +21,8 @@
  */
 public class ScreenUtil {
     public static int gap = 0;
+    // Width of one cell in landscape and in portrait; a full row of them fits its side of the
+    // screen together with all its gaps.
     public static int longSideCell = 0;
     public static int shortSideCell = 0;
     public static int smallIconSize = 0;
@@ -40,8 +42,11 @@
     public static int width90 = 0;
     public static int padding7_5 = 0;
 
+    /**
+     * Every landscape variant gets the long-side cell, any other value the short-side cell.
+     */
     public static int getCellWidth(int orientation) {
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape(orientation)) {
             return ScreenUtil.longSideCell;
         }
 
@@ -61,28 +66,44 @@
     }
 
     /**
-     * Any value other than SCREEN_ORIENTATION_LANDSCAPE, reverse landscape included, gets the
-     * portrait count.
+     * Every landscape variant, reverse landscape included, gets the landscape count, any other
+     * value the portrait count.
      */
     public static int getColumnCount(int orientation) {
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
-                landscapeColumns : portraitColumns;
+        return isLandscape(orientation) ? landscapeColumns : portraitColumns;
     }
 
     public static int getOrientation(Activity activity) {
         int orientation = activity.getRequestedOrientation();
 
-        // Unspecified, sensor and other requests are measured instead; a square display counts as
-        // landscape.
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            orientation =  (display.getWidth() >= display.getHeight() ?
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A request that names a side decides by itself, as the display may not have turned yet.
+        if (isLandscape(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (isPortrait(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
-        return orientation;
+        // Unspecified, plain sensor and other requests are measured instead; a square display
+        // counts as landscape.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getWidth() >= display.getHeight() ?
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     public static void init(Context context) {
@@ -108,13 +129,22 @@
 
         int shortSide = metrics.heightPixels > metrics.widthPixels ? metrics.widthPixels : metrics.heightPixels;
         int longSide = metrics.heightPixels < metrics.widthPixels ? metrics.widthPixels : metrics.heightPixels;
-        // Four gaps are removed before dividing. A 1080 by 1920 screen at density 3 has gap 9, so
-        // the long-side cell is (1920 − 36) / 5 = 376 and the short-side cell is (1080 − 36) / 3 =
-        // 348.
-        ScreenUtil.longSideCell = (longSide - ScreenUtil.gap * 4) / ScreenUtil.landscapeColumns;
-        ScreenUtil.shortSideCell = (shortSide - ScreenUtil.gap * 4) / ScreenUtil.portraitColumns;
+        // A 1080 by 1920 screen at density 3 has gap and edgeGap 9. Five columns need six gaps, so
+        // the long-side cell is (1920 − 54) / 5 = 373; three columns need four, so the short-side
+        // cell is (1080 − 36) / 3 = 348.
+        ScreenUtil.longSideCell = fitCell(longSide, ScreenUtil.landscapeColumns);
+        ScreenUtil.shortSideCell = fitCell(shortSide, ScreenUtil.portraitColumns);
         // density is cast to int before multiplying, so 1.5 gives 20 and 2.75 gives 40.
         actionBarPadding = (int)density * 20;
     }
 
+    /**
+     * Widest whole-pixel cell with which the given number of columns fits the side, leaving
+     * edgeGap at both ends and gap between neighbours.
+     */
+    private static int fitCell(int side, int columns) {
+        int gaps = ScreenUtil.edgeGap * 2 + ScreenUtil.gap * (columns - 1);
+        return (side - gaps) / columns;
+    }
+
 }
